Adding a column to a data grid says nothing about its width, so every fixed-width column takes a second, easily forgotten call. Let callers give a width and unit while adding a column with a text or safe HTML header. Existing grid implementations must keep compiling unchanged.

The addColumn variants here accept a column, in all but one case with a header, and in some cases a footer, but none of them accepts a width. A caller who wants a fixed-width column has to add it and then pass the same column to setColumnWidth. Nothing ties the two calls together, so a grid definition with several columns repeats each column reference, and a forgotten second call silently leaves that column at whatever width the layout gives it.

I add the width to the add call itself, once for a String header and once for a SafeHtml header, since those are the two forms where the caller supplies content directly. This is an interface that DataGrid implements and FlexLayoutDataGridArchetype extends, so a new abstract method would break DataGrid until it was changed too. Both operations needed are already part of the contract, so a default method that calls addColumn and then setColumnWidth is enough, and any implementation keeps its own behaviour for each step. This relies on the client code being built at Java 8 source level with a GWT version that accepts default methods, which still has to be checked.

Take a column col with header "Name" that should be 120 pixels wide. Today addColumn(col, "Name") must be followed by setColumnWidth(col, 120, Style.Unit.PX), and passing all four values to addColumn does not compile. With the new form, addColumn(col, "Name", 120, Style.Unit.PX) makes exactly those two calls in that order. A SafeHtml header with 20 and Style.Unit.PCT works the same way through the HTML variant.

The new forms take four arguments while the neighbouring String and SafeHtml forms take two or three, so existing calls resolve as before. A bare null header is ambiguous between String and SafeHtml, just as it already is in the two-argument forms, and needs a cast. The width is passed on without validation, so an odd value is treated as setColumnWidth treats it. A test should pin down that each new form adds the column once with the given header, and then sets the given width and unit on that same column.

@@ -89,6 +89,15 @@
   void addColumn(final Column<T, ?> col, final String headerString);
 
   /**
+   * Adds a column to the DataTable and sets its fixed width.
+   */
+  default void addColumn(final Column<T, ?> col, final String headerString, final double width,
+      final Style.Unit unit) {
+    addColumn(col, headerString);
+    setColumnWidth(col, width, unit);
+  }
+
+  /**
    * Adds a column to the DataTable.
    */
   void addColumn(final Column<T, ?> col, final SafeHtml headerHtml);
@@ -102,6 +111,15 @@
    * Adds a column to the DataTable.
    */
   void addColumn(final Column<T, ?> col, final SafeHtml headerHtml, final SafeHtml footerHtml);
+
+  /**
+   * Adds a column to the DataTable and sets its fixed width.
+   */
+  default void addColumn(final Column<T, ?> col, final SafeHtml headerHtml, final double width,
+      final Style.Unit unit) {
+    addColumn(col, headerHtml);
+    setColumnWidth(col, width, unit);
+  }
 
   /**
    * Removes a column.
